Each service getter in BraleNiaApiClient keeps the service from its first call for as long as the process lives. If AskLauncher.env changes afterwards, services that already exist still talk to the old environment's host, while services first requested later use the new one. One session can therefore mix two environments.

After a change of AskLauncher.env, the next call to any of the four getters should return a service bound to the current environment's host. While the environment stays the same, repeated calls must keep returning the same instance. A service that a caller already holds may keep its old host. Getter names and return types must not change.

Each of the four getters checks whether its field is null, takes a lock, checks again, and builds the service through DefaultApiGenerator.initService with a host from Hosts.get(AskLauncher.env). After that the field is never null again, so AskLauncher.env is not read a second time for that service. The class comment says this openly: later ENV changes never reach an already built service.

The real trouble is that the four services do not freeze together. Each one freezes at its own first call, so the host it carries depends on when a screen happened to need it. Suppose getBraleNiaApi runs under a first environment, AskLauncher.env then changes to a second one, and getBraleNiaBffApi runs for the first time. The first getter keeps returning a service on the first environment's BJ_MAIN, while the second returns one on the second environment's BJ_CGI. BraleNiaMyAskPresenter uses both of these services, so a single presenter could send related requests to two different backends.

The cause is that the cache remembers a service but not what it was built for. A null check can only answer whether something exists, not whether it is still right. I want each cached entry to hold the service together with its environment, and each getter to compare that environment with the current one. A small private generic class, EnvService, is enough for this. It has an isFor function for the comparison and exposes the service itself.

One alternative is a function that sets all four fields to null when the environment changes. Somebody would have to remember to call it, and it would also be unsafe with the present shape of the getters. They end with a second read of the field followed by !!, so a reset between the check and that read would throw. With the pair approach a field goes from null to an entry and afterwards only from one entry to another, so the final !! stays safe.

Another alternative is a map with one service per environment. That would avoid a rebuild when someone switches back and forth, but it keeps services alive for environments nobody uses any more. Environment switches are probably rare, so I prefer a single entry per service. The price is that going from the first environment to the second and back builds a service each time, and the last one is a new instance rather than the original.

Concurrency decides where the environment is read. If a getter read it once before taking the lock, a thread holding the old value could wait for the lock, enter after another thread had built the new service, and overwrite it with an old one. So I read AskLauncher.env again inside the synchronized block, and use that one value for the check, for Hosts.get and for the stored entry. The entry then can never claim one environment while its service points at the host of another. The check outside the lock only decides whether locking is worthwhile. How quickly another thread sees a new value depends on how AskLauncher publishes env, which still has to be checked.

The comparison has to treat an empty cache separately from a null environment. If I wrote it as a comparison of braleNiaApi?.env with the current value, a null environment would equal the null that comes from an empty field, nothing would be built, and !! would throw. Asking whether braleNiaApi?.isFor(env) differs from true avoids that, because an empty field gives null, which is not true, and the service is built. EnvService stores the environment as Any? and compares with ==, so it does not depend on the declared type of env. If env is a class without its own equals, this means comparison by identity, which is still reasonable for a setting.

Working through the example again under the new rule, the first call to getBraleNiaApi finds no entry and builds a service on the first environment's BJ_MAIN. A second call finds isFor true and returns the same instance, as today. After the switch, isFor gives false, the getter builds a service on the second environment's BJ_MAIN and stores it. Under the present code that third call returns the first service unchanged.

Callers need no change, since names, return types and the @JvmStatic annotation stay as they are. The presenters generally chain their request straight onto the getter, so their next request picks up the new service. A service that somebody stored in a variable keeps its old host, and so does a request already under way. The class comment must say this, because its present statement becomes false. The locks stay as they are, including the one that getBraleNiaApi shares with getBraleNiaRecordApi.

A test should pin down, for each getter, that two calls under one environment return the same instance, and that a call after a change returns a different one. It should also check the host passed to initService: BJ_MAIN for two of the services, BJ_CGI for the bff service and BJ_ARCHIVES for the record service, each taken from the current environment. A useful further case builds only one service before the switch and then requests all four, since that is the order that mixes environments today.

@@ -11,58 +11,75 @@
 class BraleNiaApiClient {
 
     /**
-     * Each getter builds its service on first call and caches it. The host comes from
-     * AskLauncher.env at that moment, so later ENV changes never reach an already built service.
+     * Each getter caches its service together with the AskLauncher.env it was built for. Once that
+     * value has changed, the next call builds a new service on the host of the current ENV. A
+     * service that a caller already holds keeps its old host.
      */
     companion object {
 
         @Volatile
-        private var braleNiaApi: BraleNiaApi? = null
+        private var braleNiaApi: EnvService<BraleNiaApi>? = null
         @Volatile
-        private var braleNiaRecordApi: BraleNiaRecordApi? = null
+        private var braleNiaRecordApi: EnvService<BraleNiaRecordApi>? = null
         @Volatile
-        private var braleNiaBffApi: BraleNiaBffApi? = null
+        private var braleNiaBffApi: EnvService<BraleNiaBffApi>? = null
         @Volatile
-        private var medicalInterrogationApi: MedicalInterrogationApi? = null
+        private var medicalInterrogationApi: EnvService<MedicalInterrogationApi>? = null
+
+        /** A built service and the ENV whose host it is bound to. */
+        private class EnvService<T>(private val env: Any?, val service: T) {
+            fun isFor(currentEnv: Any?): Boolean = env == currentEnv
+        }
 
         fun getBraleNiaApi(): BraleNiaApi {
-            if (braleNiaApi == null) {
+            if (braleNiaApi?.isFor(AskLauncher.env) != true) {
                 // This lock is shared with getBraleNiaRecordApi. The other two getters each lock
                 // their own interface class instead.
                 synchronized(BraleNiaApiClient::class.java) {
-                    if (braleNiaApi == null) {
-                        braleNiaApi =
-                            DefaultApiGenerator.initService(Hosts.get(AskLauncher.env).BJ_MAIN, BraleNiaApi::class.java)
+                    // Read again under the lock, so that a thread that waited here cannot put back
+                    // a service for an older ENV. The other getters do the same.
+                    val env = AskLauncher.env
+                    if (braleNiaApi?.isFor(env) != true) {
+                        braleNiaApi = EnvService(
+                            env,
+                            DefaultApiGenerator.initService(Hosts.get(env).BJ_MAIN, BraleNiaApi::class.java)
+                        )
                     }
                 }
             }
-            return braleNiaApi!!
+            return braleNiaApi!!.service
         }
 
         fun getBraleNiaBffApi(): BraleNiaBffApi {
-            if (braleNiaBffApi == null) {
+            if (braleNiaBffApi?.isFor(AskLauncher.env) != true) {
                 synchronized(BraleNiaBffApi::class.java) {
-                    if (braleNiaBffApi == null) {
+                    val env = AskLauncher.env
+                    if (braleNiaBffApi?.isFor(env) != true) {
                         // This is the only service bound to BJ_CGI, which is where the /bff paths
                         // are served.
-                        braleNiaBffApi =
-                            DefaultApiGenerator.initService(Hosts.get(AskLauncher.env).BJ_CGI, BraleNiaBffApi::class.java)
+                        braleNiaBffApi = EnvService(
+                            env,
+                            DefaultApiGenerator.initService(Hosts.get(env).BJ_CGI, BraleNiaBffApi::class.java)
+                        )
                     }
                 }
             }
-            return braleNiaBffApi!!
+            return braleNiaBffApi!!.service
         }
 
         fun getBraleNiaRecordApi(): BraleNiaRecordApi {
-            if (braleNiaRecordApi == null) {
+            if (braleNiaRecordApi?.isFor(AskLauncher.env) != true) {
                 synchronized(BraleNiaApiClient::class.java) {
-                    if (braleNiaRecordApi == null) {
-                        braleNiaRecordApi =
-                            DefaultApiGenerator.initService(Hosts.get(AskLauncher.env).BJ_ARCHIVES, BraleNiaRecordApi::class.java)
+                    val env = AskLauncher.env
+                    if (braleNiaRecordApi?.isFor(env) != true) {
+                        braleNiaRecordApi = EnvService(
+                            env,
+                            DefaultApiGenerator.initService(Hosts.get(env).BJ_ARCHIVES, BraleNiaRecordApi::class.java)
+                        )
                     }
                 }
             }
-            return braleNiaRecordApi!!
+            return braleNiaRecordApi!!.service
         }
 
         /**
@@ -71,19 +88,19 @@
          */
         @JvmStatic
         fun getMedicalInterrogationApi(): MedicalInterrogationApi {
-            if (medicalInterrogationApi == null) {
+            if (medicalInterrogationApi?.isFor(AskLauncher.env) != true) {
                 synchronized(MedicalInterrogationApi::class.java) {
-                    if (medicalInterrogationApi == null) {
+                    val env = AskLauncher.env
+                    if (medicalInterrogationApi?.isFor(env) != true) {
                         // Same BJ_MAIN host as BraleNiaApi, but a separate cached instance.
-                        medicalInterrogationApi =
-                            DefaultApiGenerator.initService(
-                                Hosts.get(AskLauncher.env).BJ_MAIN,
-                                MedicalInterrogationApi::class.java
-                            )
+                        medicalInterrogationApi = EnvService(
+                            env,
+                            DefaultApiGenerator.initService(Hosts.get(env).BJ_MAIN, MedicalInterrogationApi::class.java)
+                        )
                     }
                 }
             }
-            return medicalInterrogationApi!!
+            return medicalInterrogationApi!!.service
         }
     }
 }
